When a download pauses or fails, the client is told only its type and id. A panel cannot tell a pause the user asked for from one caused by a lost connection, nor a full disk from a server refusal, so it can show only a generic message. The service should be able to say why a download paused or failed, with an optional text for failures, and that information must also reach clients in another process. Existing clients must keep compiling unchanged and still receive their plain paused and failed events.

The interface declares onFailed and onDeleted with exactly two arguments, an int type and a String id. The header comment lists paused and failed among the events, and the service calls both onPaused and onFailed with data.getType() and data.getId() and nothing else. Whatever the service knows about the cause therefore stops at this boundary, because there is no argument that could carry it.

The gap matters most for these two events. A cancel or a delete normally needs no explanation, while a pause or a failure leaves the user wondering what to do next. Freeing some space, waiting for the network and pressing resume are three different answers, and a type and an id cannot choose between them. I therefore limit the extra information to pause and failure and leave the other events as they are.

The obvious shortcut is to give onPaused and onFailed more parameters. That breaks every class that overrides them, including the stub base class the panels build on and the presenter that implements the interface directly. It would also change what is written under transaction codes already in use. So the existing methods and their codes stay untouched, and the reason travels through two additional events, onPausedWithReason and onFailedWithReason.

Adding abstract methods to the interface would break the same presenter, since it has an anonymous implementation. I make both methods default methods that forward to the plain event. A client that knows nothing about reasons compiles as before and, when a reason is sent, gets onPaused or onFailed with the same type and id. This does need Java 8 language support in the build, which still has to be checked, along with desugaring if old platform versions are supported.

For the reason I choose a small set of int constants on the interface rather than an enum. Everything this interface sends is an int, a long or a string, and an int written with writeInt stays within that style. An enum would have to be turned into an ordinal or a name for the Parcel, and an ordinal shifts silently when somebody reorders the entries. The comment on the constants says that values must not be changed or reused, and that a client should treat an unfamiliar value as unknown.

Unknown gets the value 0, followed by user, network, storage and server as 1 to 4. These cover the causes a client can react to differently. Failures also carry a message string, because a server refusal often comes with detail that no short list can express. The message may be null: writeString and readString carry null through a Parcel, so a sender with nothing to add needs no placeholder text. A pause gets no message, since the reason alone says enough there.

Each event needs its own transaction code. The highest one today is TRANSACTION_DELETED at offset 0x09, so the new ones take 0x0a and 0x0b. No existing code moves, which keeps the calls already in use on the values they have. The comment saying that the codes run from offset 0 through 9 has to become 0 through 11, and the sentence about subclasses supplying ten callback methods needs a companion explaining that the two events with a reason are optional to override.

On the receiving side, the two new cases must read in the order the proxy writes. For a pause that is type, id, reason. For a failure it is type, id, reason, message. Java evaluates arguments from left to right, so reading inline in the call is safe, just as the case for deletion reads its int and string. Both cases then write the no-exception header and return true like their neighbours.

The proxy methods differ from the existing ones in one respect. The onDeleted proxy ignores what transact returns. For the new codes the result is informative: a binder on the other side that does not recognise the code makes transact return false, and the event would simply vanish. I keep the result, read the exception header only when the call was handled, and otherwise send the plain event. Both ends probably ship together, so this fallback should rarely run, but losing a failure event is a poor way to discover that they did not. It runs after the finally block, so the first pair of parcels is already recycled before the plain call obtains its own.

Take a download of type 1 with id "a7" that runs out of space. Today the most that can be sent is onFailed(1, "a7"), and a lost connection produces exactly the same call. With the new event the sender calls onFailedWithReason(1, "a7", STOP_REASON_STORAGE, "disk full"). The parcel holds the token, 1, "a7", 3 and "disk full" under offset 0x0b, and an overriding client receives all four values. A client that does not override it receives onFailed(1, "a7"), which is what it would get now.

The second example is a pause of the same download because the connection dropped. The sender calls onPausedWithReason(1, "a7", STOP_REASON_NETWORK), which writes 1, "a7" and 2 after the token under offset 0x0a. If the remote binder rejects that code, transact returns false and the proxy calls onPaused(1, "a7"). If the stub handles the code but the client throws an exception that the binder can carry, transact returns true and readException rethrows it, so no second event follows the first. That distinction is why the fallback depends on the returned boolean and not on catching something.

The do-nothing client is a small trap. The pattern there suggests adding two empty overrides, but then a subclass that overrides only onFailed would silently miss every failure sent with a reason. If it inherits the defaults, such a subclass keeps working, and an instance that overrides nothing still does nothing, because the plain callbacks it forwards to are empty. I only extend its comment to say so. The same argument makes it important that a sender uses either the plain event or the one with a reason, never both, or a client relying on the default would hear of one pause twice.

Nothing changes for the user until the service starts sending reasons, and that is separate work on the calling side. This step gives it something to call. The service's present calls to the plain methods keep their meaning, so the switch can happen one call site at a time, and a panel can begin to override the richer events before or after that.

A test should pin down the round trip through a real parcel: wrap a stub in the proxy directly, send a failure with reason 3 and a message, and check all four arguments, then repeat with a null message. It should do the same for a pause. A second test uses a stub that overrides only the plain events and expects exactly one call with the type and id. A third uses a binder that returns false for the two new codes and expects the plain transaction to follow, and one more has the stub throw an IllegalStateException and checks that it reaches the sender without a fallback call.

@@ -6,6 +6,8 @@
  * DownloadClientProxy is the sending side: it marshals each call into a Parcel and blocks on
  * transact until the reply comes back. asInterface chooses between the local object and a proxy.
  * EmptyDownloadClient is a do-nothing implementation with no binder.
+ * Pauses and failures can also be sent together with a reason. A client that does not handle the
+ * reason receives the plain paused or failed event instead.
  */
 package com.tormelin.download;
 
@@ -24,13 +26,41 @@
     final static String descriptor = "com.tormelin.download.DownloadClient";
 
     /**
-     * Receiving side: subclasses supply the ten callback methods, and Stub only dispatches
-     * transactions to them.
+     * No particular reason is known. The STOP_REASON values are sent between processes, so an
+     * existing value must not be changed or reused. Clients should treat a value they do not
+     * recognise like this one.
+     */
+    public static final int STOP_REASON_UNKNOWN = 0;
+
+    /**
+     * The user asked for the download to stop.
+     */
+    public static final int STOP_REASON_USER = 1;
+
+    /**
+     * The network was lost or is not suitable for downloading.
+     */
+    public static final int STOP_REASON_NETWORK = 2;
+
+    /**
+     * The file could not be written, for example because the storage is full.
+     */
+    public static final int STOP_REASON_STORAGE = 3;
+
+    /**
+     * The server refused the request or sent an unusable answer.
+     */
+    public static final int STOP_REASON_SERVER = 4;
+
+    /**
+     * Receiving side: subclasses supply the ten plain callback methods, and Stub only dispatches
+     * transactions to them. The two callbacks with a reason may be overridden as well; otherwise
+     * they end up in onPaused and onFailed.
      */
     public abstract static class Stub extends Binder implements DownloadClient {
 
         /**
-         * Codes are offsets 0 through 9 from FIRST_CALL_TRANSACTION. Proxy and stub share these
+         * Codes are offsets 0 through 11 from FIRST_CALL_TRANSACTION. Proxy and stub share these
          * constants, so each value must stay unique; two equal codes would route calls to the
          * wrong method.
          */
@@ -54,6 +84,10 @@
         public static final int TRANSACTION_FAILED = (IBinder.FIRST_CALL_TRANSACTION + 0x08);
 
         public static final int TRANSACTION_DELETED = (IBinder.FIRST_CALL_TRANSACTION + 0x09);
+
+        public static final int TRANSACTION_PAUSED_WITH_REASON = (IBinder.FIRST_CALL_TRANSACTION + 0x0a);
+
+        public static final int TRANSACTION_FAILED_WITH_REASON = (IBinder.FIRST_CALL_TRANSACTION + 0x0b);
 
 
         /**
@@ -162,6 +196,18 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_PAUSED_WITH_REASON: {
+                    // The reason follows the type and id.
+                    this.onPausedWithReason(data.readInt(), data.readString(), data.readInt());
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_FAILED_WITH_REASON: {
+                    // Reads type, id and reason, then the message, which may be null.
+                    this.onFailedWithReason(data.readInt(), data.readString(), data.readInt(), data.readString());
+                    reply.writeNoException();
+                    return true;
+                }
                 case TRANSACTION_DELETED: {
                     this.onDeleted(data.readInt(), data.readString());
                     reply.writeNoException();
@@ -367,6 +413,60 @@
                 }
             }
 
+            /**
+             * Sends the plain onPaused when the remote side does not know this transaction.
+             */
+            @Override
+            public void onPausedWithReason(int type, String id, int reason) throws RemoteException {
+                boolean handled;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(descriptor);
+                    data.writeInt(type);
+                    data.writeString(id);
+                    data.writeInt(reason);
+                    // false means that the remote side did not recognise the code.
+                    handled = remote.transact(Stub.TRANSACTION_PAUSED_WITH_REASON, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    onPaused(type, id);
+                }
+            }
+
+            /**
+             * Sends the plain onFailed when the remote side does not know this transaction.
+             */
+            @Override
+            public void onFailedWithReason(int type, String id, int reason, String message) throws RemoteException {
+                boolean handled;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(descriptor);
+                    data.writeInt(type);
+                    data.writeString(id);
+                    data.writeInt(reason);
+                    data.writeString(message);
+                    handled = remote.transact(Stub.TRANSACTION_FAILED_WITH_REASON, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    onFailed(type, id);
+                }
+            }
+
         }
     }
 
@@ -396,9 +496,28 @@
 
     void onDeleted(int type, String id) throws RemoteException;
 
+    /**
+     * Sent instead of onPaused, never in addition to it, when the reason is known. The reason is
+     * one of the STOP_REASON constants. Clients that do not override this get onPaused.
+     */
+    default void onPausedWithReason(int type, String id, int reason) throws RemoteException {
+        onPaused(type, id);
+    }
+
+    /**
+     * Sent instead of onFailed, never in addition to it, when the reason is known. The reason is
+     * one of the STOP_REASON constants; message gives further detail and may be null. Clients
+     * that do not override this get onFailed.
+     */
+    default void onFailedWithReason(int type, String id, int reason, String message) throws RemoteException {
+        onFailed(type, id);
+    }
+
 
     /**
      * Every callback is a no-op, and the class has no binder of its own: asBinder returns null.
+     * The callbacks with a reason are deliberately not overridden here, so a subclass that
+     * overrides only onPaused or onFailed still receives those events.
      */
     class EmptyDownloadClient implements DownloadClient {
 
